When a user taps "view more" on the choice life card and the card is then bound again with fresh data, the grid shrinks back to its starting rows and the user has to tap again. Binding fresh data for the same ad slot (same cardLocation) should keep at least as many entries open as the user had opened, even if the column count has changed in between. A card bound to a different slot, or to one without a cardLocation, should still start collapsed. What each tap adds must stay as it is.

The number of rows on show lives only in rowCount. A tap raises it by one or two depending on the device form, and postBindView then calls calculateLayout, which by its own description sets a starting rowCount. So each bind that gets that far throws away whatever the taps added. Nothing in the click handler records that the user asked for more, and nothing after calculateLayout tries to bring it back.

Take a single column with ten ads in a slot whose cardLocation is "A". It starts at rowCount 2 and shows 2 items; two taps take it to 4 and then 6. If fresh data for "A" is bound now, rowCount returns to 2 and four items the user had opened vanish. With the new behaviour the tap also stores spanCount * rowCount, here 6, in expandedItemCount. On the next bind the loop sees 2 < 6, goes to 4, sees 4 < 6, goes to 6 and stops, so the same six positions are open again.

I remember an item count and not a row count, because the bind code itself says spanCount may differ from the previous bind. Six rows in one column are six entries, but six rows in three columns would be eighteen, far more than the user opened. Comparing items avoids that: someone who opened 4 entries in one column and then moves to three columns gets two rows, assuming that form starts at one row, which is 6 slots. That rounds up to a full row and never hides something already opened. I leave expandedItemCount at 4 in that case, so going back to one column gives 4 again and not 6.

The loop needs the same step a tap uses, so I move the three-way device check out of the click handler into getRowStep. The conditions and their order stay the same: landscape tablet layout gives one row, single column or magic window gives two, anything else gives one. Copying the check into postBindView would leave two versions to keep in step. Deriving the step from spanCount would be shorter, but the handler asks about the device at the moment of the tap, and I don't want to alter what a tap does if the form has changed since the last bind. Since the step is always positive and the column count is at least one, the loop always ends.

The remembered count must not leak into another card, since a view like this is probably recycled between cells. The cardLocation read from the cell is the natural key: I compare the incoming value with the stored one before overwriting it and reset the count to zero when they differ. A null or empty location identifies nothing, so it resets too; otherwise two unrelated cells without a location would look like the same slot. On a first bind the count is zero anyway, the loop does nothing and the starting rows stand.

If the refreshed list is shorter than what was open, rowCount may cover more slots than there are ads. A tap can already produce that, when the last row is only partly filled, and the slice taken for the adapter probably caps the end at the list size on bind as it does on a tap; that is worth checking. If reading the cell throws before the location is reached, the old location and count both stay, so a later good bind for the same slot still reopens.

There are limits I accept. The count sits in the view, so it lasts only while the same view instance is bound to the same slot; if a different instance takes over, or this one serves another slot in between, the card starts collapsed. Two cells sharing one cardLocation on the same view would also share the count. Keeping it outside the view would need a holder with its own lifetime, which is too much for this. HomeChoiceFragment only calls playFirstVisibleVideo and refreshExposure, and neither signature changes.

A test should bind a single-column cell for "A" with ten ads, tap twice, bind a new cell for "A" and expect rowCount 6. It should then bind a cell for "B" and expect 2, and do the same for a cell with an empty location. A further case should change the column count between binds and check that spanCount * rowCount is never below the count opened earlier. Finally, one tap in each device form should still add one, two and one rows.

@@ -80,6 +80,12 @@
     // 行数
     public int rowCount = 1;
 
+    /**
+     * Item count reached by "view more" taps for the current cardLocation, 0 while untouched.
+     * Kept as items, not rows, so it still makes sense when spanCount changes.
+     */
+    private int expandedItemCount = 0;
+
     // 曝光标记
     public List<Boolean> exposedFlags = new ArrayList<>();
 
@@ -105,17 +111,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The row step follows the same three branches as calculateLayout: three columns
-                // add one row, single column or magic window adds two, two columns add one. For
-                // example, a single column starts at rowCount 2 and shows 2 items; one tap makes
-                // it 4.
-                if ((CommonUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context) && !ViewUtils.isTablet(context))) {
-                    rowCount = rowCount + 1;
-                } else if ((!CommonUtils.isTabletLayout(context) && !ViewUtils.isTablet(context)) || ViewUtils.isHwMagicWindow(context)) {
-                    rowCount = rowCount + 2;
-                } else {
-                    rowCount = rowCount + 1;
-                }
+                rowCount = rowCount + getRowStep();
+                // Remembered so that postBindView can reopen at least this many items.
+                expandedItemCount = spanCount * rowCount;
                 adapter.setVisibleCount(spanCount * rowCount);
 
                 // Math.min keeps the end index within the list. With 3 columns, rowCount 2 and 5
@@ -145,6 +143,21 @@
     @Override
     public void cellInited(BaseCell cell) {
 
+    }
+
+    /**
+     * Rows added by one "view more" step. It follows the same three branches as calculateLayout:
+     * three columns add one row, single column or magic window adds two, two columns add one. For
+     * example, a single column starts at rowCount 2 and shows 2 items; one tap makes it 4.
+     */
+    private int getRowStep() {
+        if ((CommonUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context) && !ViewUtils.isTablet(context))) {
+            return 1;
+        } else if ((!CommonUtils.isTabletLayout(context) && !ViewUtils.isTablet(context)) || ViewUtils.isHwMagicWindow(context)) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -218,7 +231,12 @@
         adsList = new ArrayList<>();
         try {
             JSONArray cardsData = cell.optJsonArrayParam("cardsData");
-            cardLocation = cell.optStringParam("cardLocation");
+            String newLocation = cell.optStringParam("cardLocation");
+            // Another slot, or one that cannot be identified, starts collapsed.
+            if (newLocation == null || newLocation.isEmpty() || !newLocation.equals(cardLocation)) {
+                expandedItemCount = 0;
+            }
+            cardLocation = newLocation;
             if (cardsData != null) {
                 // The TypeToken carries the List<AdsActivityInfo> element type, so Gson builds
                 // AdsActivityInfo objects.
@@ -230,6 +248,10 @@
         }
         // 计算布局参数
         calculateLayout();
+        // Reopen what the user had already expanded for this cardLocation, in whole tap steps.
+        while (spanCount * rowCount < expandedItemCount) {
+            rowCount = rowCount + getRowStep();
+        }
         // A new manager is made on each bind because spanCount may differ from the previous bind.
         layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
